Building an annotated text that contains an inline composable with empty text throws, so a purely decorative inline icon can bring down the screen that shows it. Such a span should produce a normal placeholder and render its composable, whether or not it sits inside an enclosing style. Inline composables that do have text must keep that text as their alternate text, exactly as today.

Both InlineComposable branches take the span's index as `uniqueKey`, call `appendInlineContent(uniqueKey, span.text)` and then store the span in `inlineComposables` under that key. The text goes through unchecked. Compose's `appendInlineContent` requires a non-empty alternate text, because the placeholder annotation needs at least one character to cover, and it throws `IllegalArgumentException` for an empty string. An empty text is a natural thing to pass for an icon that carries no meaning of its own, and nothing at these call sites rules it out. Since the string is built during composition, the exception probably takes the whole screen with it.

Take an InlineComposable at index 3 with the text "". Under the present lines the call becomes `appendInlineContent("3", "")`, which throws before `inlineComposables["3"]` is assigned, so no result is returned at all. Under the new lines the same span reaches `appendInlineContent("3")`, which appends Compose's default alternate text, the single replacement character U+FFFD, annotated with id "3". The map entry for "3" is then stored and the renderer can match the two. A span at index 3 with the text "star" still appends "star" under id "3".

I considered skipping spans with empty text, but that would silently drop a composable the caller asked for. Substituting a space would also avoid the exception, but it would add what looks like real whitespace to the string, and it would be a convention of our own. Compose already defines a default for callers that have no alternate text, so leaving the argument out is the most direct way to say that there is none. I check with `isEmpty` and not `isBlank`, because a blank string such as " " is accepted today and should keep producing the same output.

The check has to apply both with and without an enclosing style, so I put it in one private extension on `AnnotatedString.Builder`, named `appendInlineComposable`, and call it from both branches. Repeating the condition in each branch would make it easy for them to drift apart. The key and the map assignment stay where they are, since neither is part of the problem. The comment in the enclosing-style branch says that `span.text` becomes the alternate text, which is no longer the full story, so it needs to mention the empty case.

A caller notices one thing: where the build used to throw, the annotated text now contains one U+FFFD character at the position of the inline composable. A test should build a text with an empty InlineComposable, once with an enclosing style and once without, and check that the string holds that single character and that the map contains the span under its index. A further case with non-empty text should pin down that the alternate text is passed on unchanged, without the typestyle's casing.

@@ -107,10 +107,11 @@
           }
 
           is DesignSystemSpan.Span.InlineComposable -> {
-            // At index 3 the id is "3"; span.text becomes the placeholder's alternate text, and
-            // the same id keys the map so the renderer can find the composable.
+            // At index 3 the id is "3"; span.text becomes the placeholder's alternate text unless
+            // it is empty, in which case Compose's default is used. The same id keys the map so the
+            // renderer can find the composable.
             val uniqueKey = index.toString()
-            appendInlineContent(uniqueKey, span.text)
+            appendInlineComposable(id = uniqueKey, alternateText = span.text)
             inlineComposables[uniqueKey] = span
           }
 
@@ -219,7 +220,7 @@
         is DesignSystemSpan.Span.InlineComposable -> {
           // Same id scheme as above: the span's position in builder.spans.
           val uniqueKey = index.toString()
-          annotatedStringBuilder.appendInlineContent(uniqueKey, span.text)
+          annotatedStringBuilder.appendInlineComposable(id = uniqueKey, alternateText = span.text)
           inlineComposables[uniqueKey] = span
         }
 
@@ -313,3 +314,19 @@
   }
   append(textAfterCasing)
 }
+
+/**
+ * Appends the placeholder for an inline composable. appendInlineContent rejects an empty alternate
+ * text, so a span without text, such as a decorative icon, falls back to Compose's default
+ * replacement character. Any other text is passed on as is, without casing.
+ */
+private fun AnnotatedString.Builder.appendInlineComposable(
+  id: String,
+  alternateText: String
+) {
+  if (alternateText.isEmpty()) {
+    appendInlineContent(id)
+  } else {
+    appendInlineContent(id, alternateText)
+  }
+}
